The collected-goods grid understands edit mode only halfway. A tap already toggles an item's check mark when the item is in edit mode, but the screen gives users no way into that mode. Any reload quietly undoes it: pull-to-refresh, a favourite change elsewhere, or the next page arriving brings back items that are not in edit mode and have no check marks.

The grid should offer a proper edit mode:
- A long press enters it.
- The host screen can turn it on and off, check or clear everything, and read the checked goods.
- The host is told when the checked count changes.
- The mode and surviving check marks hold across refreshes and paging.

Today the click listener set up in parseData branches on datas.get(position).isEdit. When the flag is true it flips isChecked and calls notifyItemChanged. When it is false it starts GoodsDetailActivity with the item's item_id. So the grid already has the idea of a selectable state. The fragment, though, probably offers no way to put items into it, and every path that fills datas hands the beans over exactly as JsonUtil parsed them from the response.

The first load goes through the adapter == null branch. There, datas.addAll(goodsCollectBean.data.items) copies the parsed items in directly. A refresh goes through the else branch, which runs datas.clear() and then addAll on the new page 1. A load-more reply in onLoadMore appends its page with datas.addAll. None of these paths looks at what the user was doing. Suppose a host screen managed to flag the visible items as editable. The next GoodsCollectedEvent, pull-to-refresh or scrolled-in page would still bring in beans whose isEdit and isChecked are whatever the JSON says, probably false.

Here is a concrete case under the present lines. Two pages are loaded, twenty items, and the user is editing. Item A at position 3 and item B at position 14 are checked. A favourite is toggled on another screen, so GoodsCollectedEvent fires. initData resets pageNo to 1 and raises refreshCount. When the reply comes back, the else branch clears datas and refills it with the ten page-1 beans. The grid drops out of edit mode and both check marks are gone. Under the new lines, the else branch first collects the item_id of every checked bean into a set. In this case the set holds A's and B's ids. It then refills the list and re-marks it. The ten new beans get isEdit true. A is checked again if it is still on page 1. B is not on page 1 any more, so it cannot be shown as checked, and the listener is told the count is now 1.

A second case is a load-more while editing. Page 2 arrives and its items keep their parsed flags. A tap on one of them opens the detail screen, while a tap on a page-1 item toggles its check. The grid behaves inconsistently within one scroll. With the change, the new page's items are marked with the current mode before they are appended. They come in editable and unchecked, so the count does not move and no count notification is needed on that path.

I want one source of truth for the mode: a boolean editMode on the fragment. All paths then go through a single helper, applyEditState. It writes isEdit from editMode into every item it is given. It sets isChecked only when the fragment is in edit mode and the item's item_id is in the optional set of checked ids. Passing null means nothing is checked. That covers the first load and new pages. Passing the collected set covers a refresh. Outside edit mode the helper forces isChecked to false. No stale check can linger and later be read as a selection.

I also considered keeping a persistent set of checked ids on the fragment and updating it on every tap. The code already stores the check state on the beans, and the click listener already flips isChecked in place. A second copy would have to be kept in step on every toggle, select-all and mode change, and it would drift. The refresh path only needs the ids at the moment the list is swapped. So I rebuild them from datas right before datas.clear() and let the beans remain authoritative. I compare item_id values through a Set of Object. That way the code works whatever type the bean uses for item_id, because primitives are boxed on both add and contains.

I also considered switching off pull-to-refresh while editing. That would not be enough, because GoodsCollectedEvent can still trigger initData at any time. A favourite may change elsewhere while this grid is in edit mode. The refresh path has to keep the state anyway, and once it does, blocking the gesture adds nothing.

For the way in, a long press on an item calls setEditMode(true), checks the pressed item and notifies that row. That is the usual gesture for starting a multi-select. It uses BaseQuickAdapter's item long-click listener, from the library the file already uses for the plain click and load-more listeners. When the grid is already in edit mode, the long-press handler returns false. Android then probably delivers the ordinary click on release, so a long press while editing behaves like a tap and toggles the item. I find that acceptable.

The host screen needs a small public surface:
- setEditMode turns the mode on or off. It returns early if nothing changes. Otherwise it re-marks every loaded item with a null id set, so entering starts with nothing checked and leaving clears every check. It notifies the adapter only if one exists and reports the new count.
- isEditMode reports the current mode.
- setAllChecked checks or clears every loaded item. It is ignored outside edit mode, where a check would mean nothing.
- getCheckedItems returns a fresh list of the checked beans, so the caller cannot change datas through it.

That list is what the host would probably act on, for example to remove favourites. After such an action, posting GoodsCollectedEvent already reloads this grid. The host may call setEditMode before the first response arrives. In that case adapter is still null and datas is empty, so nothing is drawn yet. That is why the first-load branch also runs applyEditState after its addAll: the very first page should come in matching the requested mode.

The host usually shows something like a delete button with a count. So I add a small callback interface, OnCheckedCountChangeListener, with a setter. A private notifyCheckedCountChanged reports getCheckedItems().size() when a listener is set. It runs at every point where the count can change:
- after a tap toggles a check in edit mode;
- after a long press enters the mode;
- after setEditMode and setAllChecked;
- after a refresh has re-applied the surviving checks, since items may have left the list.

Counting by scanning datas is cheap here, because page_size is 10 and only loaded pages are held.

Some parts stay as they are:
- Taps outside edit mode still open the detail screen with item_id exactly as before.
- Paging, the refreshCount staleness check and the spinner handling are untouched.
- scrollToTop keeps its behaviour, so the existing call from the pager adapter still works.
- The request parameters sent to item.shop.fav.list do not change, so nothing the server relies on moves.

The first-load addAll line is repeated in the refresh branch at the same indentation. The edit around it therefore has to include the adapter == null check so the change lands in only one place. The file header comment describes the tap behaviour and needs extending to mention long press, host control and preservation across reloads. The comment on the refresh branch also has to say that check marks are carried over, not just that the list instance is kept.

A test in the home screens suite can reach the fragment the same way the existing one does. It should pin down these behaviours:
- After setEditMode(true), a refresh response keeps isEdit true on every item.
- An item checked before the refresh is checked again afterwards if its item_id is still present.
- A checked item whose id is absent from the new page no longer counts.
- A load-more reply in edit mode gives editable, unchecked items.
- setEditMode(false) leaves getCheckedItems empty.
- setAllChecked does nothing outside edit mode.
- The count listener receives 1 after a long press on an item in normal mode.

@@ -4,7 +4,10 @@
  * builds the adapter on the first good response and later replaces its contents. onLoadMore
  * fetches the next page into the same list. refreshCount is raised by each initData, so a
  * load-more reply that arrives after a newer refresh is thrown away. A tap toggles an item's check
- * mark in edit mode and otherwise opens its detail screen.
+ * mark in edit mode and otherwise opens its detail screen. A long press enters edit mode with the
+ * pressed item checked; the host screen can also switch the mode, check or clear everything and
+ * read the checked goods. Edit mode holds across refreshes and new pages, and a refresh keeps the
+ * check marks of items that are still in the list.
  */
 package com.jalrazo.daigou.fragment;
 
@@ -35,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +68,19 @@
      * reassigned.
      */
     private List<GoodsCollectBean.DataBean.ItemsBean> datas = new ArrayList<>();
+    /**
+     * Whether the grid is in edit mode. Every item shown, including those from later refreshes and
+     * pages, takes its isEdit from this.
+     */
+    private boolean editMode;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told how many items are checked whenever that number may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -142,6 +160,8 @@
             // refresh would stack the spacing.
             if (adapter == null) {
                 datas.addAll(goodsCollectBean.data.items);
+                // Edit mode may have been switched on before the first page arrived.
+                applyEditState(datas, null);
                 rvHomeTabPage.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 rvHomeTabPage.addItemDecoration(new RecyclerItemDecoration(CommonUtil.dp2px(10f), CommonUtil.dp2px(10f)));
                 adapter = new HomeGoodsCollectAdapter(datas);
@@ -160,11 +180,27 @@
                         if (datas.get(position).isEdit) {
                             datas.get(position).isChecked = !datas.get(position).isChecked;
                             adapter.notifyItemChanged(position);
+                            notifyCheckedCountChanged();
                         } else {
                             Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                             intent.putExtra("item_id", datas.get(position).item_id);
                             startActivity(intent);
                         }
+                    }
+                });
+                // A long press outside edit mode enters it with the pressed item checked. In edit
+                // mode it is left to the normal tap.
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (editMode) {
+                            return false;
+                        }
+                        setEditMode(true);
+                        datas.get(position).isChecked = true;
+                        adapter.notifyItemChanged(position);
+                        notifyCheckedCountChanged();
+                        return true;
                     }
                 });
                 // Example: with total_page 2, after page 2 loads pageNo is 2, 2 >= 2, and the list
@@ -182,11 +218,21 @@
                 adapter.setLoadMoreView(new BaseAdapterLoadMoreView());
             } else {
                 // The shared list is cleared and refilled, so the adapter and the click listener
-                // keep reading the same instance.
+                // keep reading the same instance. The ids checked before the refresh are collected
+                // first, so items that are still in the list come back checked.
+                Set<Object> checkedIds = new HashSet<>();
+                for (GoodsCollectBean.DataBean.ItemsBean item : datas) {
+                    if (item.isChecked) {
+                        checkedIds.add(item.item_id);
+                    }
+                }
                 datas.clear();
                 datas.addAll(goodsCollectBean.data.items);
+                applyEditState(datas, checkedIds);
                 adapter.setNewData(datas);
                 adapter.notifyDataSetChanged();
+                // Checked items that are no longer in the list no longer count.
+                notifyCheckedCountChanged();
             }
         }
     }
@@ -223,6 +269,8 @@
                 }
                 GoodsCollectBean goodsCollectBean = JsonUtil.parseJsonToBean(response, GoodsCollectBean.class);
                 if (goodsCollectBean != null && goodsCollectBean.data.items != null) {
+                    // A new page follows the current mode and comes in unchecked.
+                    applyEditState(goodsCollectBean.data.items, null);
                     datas.addAll(goodsCollectBean.data.items);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
@@ -235,6 +283,75 @@
         });
     }
 
+    /**
+     * Marks the given items with the current edit mode. In edit mode an item is checked again if
+     * its item_id is in checkedIds; outside edit mode nothing stays checked.
+     */
+    private void applyEditState(List<GoodsCollectBean.DataBean.ItemsBean> items, Set<Object> checkedIds) {
+        for (GoodsCollectBean.DataBean.ItemsBean item : items) {
+            item.isEdit = editMode;
+            item.isChecked = editMode && checkedIds != null && checkedIds.contains(item.item_id);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start from nothing checked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        applyEditState(datas, null);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyCheckedCountChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks or clears every loaded item. Ignored outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (GoodsCollectBean.DataBean.ItemsBean item : datas) {
+            item.isChecked = checked;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items, in display order.
+     */
+    public List<GoodsCollectBean.DataBean.ItemsBean> getCheckedItems() {
+        List<GoodsCollectBean.DataBean.ItemsBean> checkedItems = new ArrayList<>();
+        for (GoodsCollectBean.DataBean.ItemsBean item : datas) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedItems().size());
+        }
+    }
+
     @Override
     protected void initEvent() {
 
